The coal forge overlay draws fuel, ingredient and output with three nearly identical hand-copied blocks of matrix pushes, translations, scales, rotations, item renders and count text. They already drift: the fuel block relies on a push opened before the progress bar, while the others push for themselves. The count strings are also built from the forge's stacks before any null check, even though the code just above expects those stacks may be null. Each floating stack should be drawn by one shared routine with the same placement and look, and a missing stack should simply not appear rather than break the overlay.

Today the render method ends in three long sections marked FUEL QUAD, INGREDIENT QUAD and OUTPUT QUAD. Each draws the item at half size and then its count in small white text beside it. The only real differences between them are the stack, its baked model and the height: 1.25 for fuel and 1.75 for the other two. Everything else is repeated: the 0.5 scale, the yaw from get_angle_y, the GUI transform type, the 0.025 text scale, the 180° turn about X that flips the digits upright, and the light value taken from the block above.

The fuel section does not follow the same pattern as the other two. It has no push of its own. It translates with a raw matrixStack translate to (0.5, 1.25, 0.5) and pops a push that was opened just before the bar vertices are emitted. That bare push sits in front of the WEST/EAST branch, far from the pop that closes it. Anyone who reorders the sections, or adds a fourth stack, has to notice this pairing or the stack ends up unbalanced.

The count strings are the second weakness. fuelAmountString, ingredientAmountString and outputAmountString are built by calling func_190916_E() directly on getFuel(), getIngredient() and getOutput(). A few lines earlier the method checks each of those getters against null before baking a model, so the code clearly expects a stack can be missing. If one is, the String.valueOf line throws a NullPointerException. That happens after the bar's buffer has been fetched but before any bar vertex or item is drawn. The later guards, such as fuel != null && fuel.func_190916_E() > 0, never get the chance to run.

I want one private routine that takes a stack, its baked model, a height and the shared rendering context. It draws the item and then its count, each inside its own push and pop. The main method then makes three calls in the same order the sections run now: fuel, ingredient, output. For each stack the item comes before the count, so the draw order inside the render buffer does not change.

Inside the routine I place the item with translate_relative_to_y_rotation(0.5, height, 0.5). For ingredient and output that is exactly what the current lines do. For fuel the current code translates straight to (0.5, 1.25, 0.5). According to its own javadoc, translate_relative_to_y_rotation leaves the centre point (0.5, 0.5) unchanged for SOUTH, NORTH, WEST and EAST, so for those facings the two are identical. They differ only for UP or DOWN, where the helper does not translate at all. The bar branch already treats every facing other than WEST/EAST as "NORTH OR SOUTH", and the block's FACING property is probably horizontal only. I accept that edge, and I mention it here so it gets checked against the block's state definition.

The count goes at local (0.6, height, 0.4) through translate_relative_to_y_rotation, which matches all three current count sections. The string is built inside the routine from the stack it was handed, and only after the null check. A missing stack therefore skips both its item and its count, and the other stacks still draw. The count text is drawn only when func_190916_E() is above zero, which matches the "Empty stacks show no count" guard. The item itself is still drawn for a non-null stack with count zero, just as the current fuel != null checks allow.

The baked models are still computed at the top of the method under the existing null checks and passed in, so that part of the method stays as it is. I keep textColor and fontRenderer in the main method and pass them along rather than looking them up in the routine. fontRenderer comes from field_228858_b_, which belongs to the renderer instance, and passing it keeps the routine a plain function of its arguments. The light value passed in is combinedNewLightValue, the value from the block above that is also stored through setLightRenderValue. The routine's javadoc says why that light is used, taking over the comment that sat in the fuel section.

Here is an example: a NORTH-facing forge with 12 coal, 3 ore and an empty output slot that getOutput reports as null. Under the current lines, outputAmountString throws when func_190916_E() is called on null, so nothing past the bar's buffer fetch is drawn. Under the new lines, the coal sits at (0.5, 1.25, 0.5) with "12" at (0.4, 1.25, 0.4), the ore at (0.5, 1.75, 0.5) with "3" at (0.4, 1.75, 0.4), and the output call returns at once.

A second example is all three stacks present on an EAST-facing forge. The current fuel item lands at (0.5, 1.25, 0.5) through the raw translate. Through the helper, EAST maps (x, z) to (1 − z, 1 − x), so (0.5, 0.5) becomes (0.5, 0.5) and the position is the same. The fuel count at (0.6, 0.4) becomes (0.6, 0.4) under EAST's (1 − 0.4, 1 − 0.6), unchanged from today because the count already went through the same function.

Removing the bare push before the bar is safe. The bar never reads the stack after that push. Its vertices use matrixPos, which was captured from the stack before the push, and nothing between the push and the FUEL QUAD translate touches the stack. The bar therefore still renders in the block's local space from y 1.0 to 2.0. Its comments about the WEST/EAST plane and the progvalue split stay true. I replace the push with a short note so the next reader knows the bar needs none.

I considered keeping the three sections and just moving the string construction under the existing guards. That fixes the crash but leaves three copies of about twenty lines, plus the push that spans the bar. Another option is a loop over an array of stack, model and height triples. That adds allocation every frame in a render path and reads worse than three explicit calls. A routine with explicit arguments keeps the call site as readable as the section comments were.

The ingredient and output are still drawn at the same spot with the same count offset. The current comment says so, and it is not this change's job to move them. Keeping their positions identical means the rewrite can be checked visually against the current look without confusion.

A test, probably a client-side one that drives the renderer with a mocked MatrixStack, should pin down several things. The stack depth must be the same before and after a render call. A null stack from any of the three getters must not throw. A zero count must still render the item but produce no text. The translations must land at the positions worked out above for each horizontal facing. The three item renders must still come in the order fuel, ingredient, output.

@@ -110,12 +110,10 @@
                 progvalue = 2 - (1.0F / tileEntityCoalForge.getTotalBurnTime() * tileEntityCoalForge.getProgress());
             }
             final FontRenderer fontRenderer = this.field_228858_b_.func_147548_a();
-            final String fuelAmountString = String.valueOf(tileEntityCoalForge.getFuel().func_190916_E());
-            final String ingredientAmountString = String.valueOf(tileEntityCoalForge.getIngredient().func_190916_E());
-            final String outputAmountString = String.valueOf(tileEntityCoalForge.getOutput().func_190916_E());
             final int textColor = Color.white.getRGB();
 
-            matrixStack.func_227860_a_();
+            // The bar writes through matrixPos directly and needs no push of its own; each
+            // floating stack below pushes and pops around its own transforms.
             // For WEST/EAST facings the bar lies in the plane x = 0.5, spanning z 0 to 1.
             // Otherwise it lies in z = 0.5, spanning x 0 to 1, so it always runs across the
             // forge's front.
@@ -167,85 +165,44 @@
                 vertexBuilderGUI.func_227888_a_(matrixPos, 0.0F, 1.0F, 0.5F).func_225586_a_(0, 100, 0, 155).func_181675_d();
             }
 
-            // FUEL QUAD
-            matrixStack.func_227861_a_(0.5, 1.25, 0.5);
-            // The fuel sits at the block centre, so no facing-dependent offset is needed. It is
-            // drawn at half size a quarter block above the forge top.
-            matrixStack.func_227862_a_(0.5f, 0.5f, 0.5f);
-            matrixStack.func_227863_a_(get_angle_y(dir));
-            if (fuel != null) {
-                // Uses the light from above instead of combinedLight so the item is shaded like
-                // the air it floats in.
-                Minecraft.func_71410_x().func_175599_af().func_229111_a_(fuel, ItemCameraTransforms.TransformType.GUI, true, matrixStack, renderTypeBuffer, combinedNewLightValue, combinedOverlay, bakedFuel);
-            }
-            matrixStack.func_227865_b_();
-
+            // FUEL: at the block centre, a quarter block above the forge top.
+            render_item_with_count(fuel, bakedFuel, 1.25f, dir, matrixStack, renderTypeBuffer, fontRenderer, textColor, combinedNewLightValue, combinedOverlay);
+            // INGREDIENT: half a block above the fuel, at y 1.75.
+            render_item_with_count(ingredient, bakedIngredient, 1.75f, dir, matrixStack, renderTypeBuffer, fontRenderer, textColor, combinedNewLightValue, combinedOverlay);
+            // OUTPUT: placed with the same offset, height and scale as the ingredient.
+            render_item_with_count(output, bakedOutput, 1.75f, dir, matrixStack, renderTypeBuffer, fontRenderer, textColor, combinedNewLightValue, combinedOverlay);
+
+        }
+    }
+
+    /**
+     * Draws one stack at half size at the block centre at the given height, turned with the
+     * facing, and its count at local offset (0.6, 0.4) beside it. A null stack draws nothing and
+     * an empty stack shows no count. Items and text use the given light instead of combinedLight
+     * so they are shaded like the air they float in.
+     */
+    private void render_item_with_count(final ItemStack stack, final IBakedModel bakedModel, final float height, final Direction dir, final MatrixStack matrixStack, final IRenderTypeBuffer renderTypeBuffer, final FontRenderer fontRenderer, final int textColor, final int light, final int combinedOverlay) {
+        if (stack == null) {
+            return;
+        }
+
+        matrixStack.func_227860_a_();
+        translate_relative_to_y_rotation(0.5f, height, 0.5f, dir, matrixStack);
+        matrixStack.func_227862_a_(0.5f, 0.5f, 0.5f);
+        matrixStack.func_227863_a_(get_angle_y(dir));
+        Minecraft.func_71410_x().func_175599_af().func_229111_a_(stack, ItemCameraTransforms.TransformType.GUI, true, matrixStack, renderTypeBuffer, light, combinedOverlay, bakedModel);
+        matrixStack.func_227865_b_();
+
+        // Empty stacks show no count.
+        if (stack.func_190916_E() > 0) {
             matrixStack.func_227860_a_();
-            // Puts the fuel count at local offset (0.6, 0.4), beside the item and turned with the
-            // facing.
-            translate_relative_to_y_rotation(0.6f, 1.25f, 0.4f, dir, matrixStack);
+            translate_relative_to_y_rotation(0.6f, height, 0.4f, dir, matrixStack);
             matrixStack.func_227862_a_(0.025f, 0.025f, 0.025f);
             matrixStack.func_227863_a_(get_angle_y(dir));
             // The font's y axis points down, and this 180° turn about X flips the digits upright.
             matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180));
-
-            // Empty stacks show no count.
-            if (fuel != null && fuel.func_190916_E() > 0) {
-                fontRenderer.func_228079_a_(fuelAmountString, 0, 0, textColor, false, matrixStack.func_227866_c_().func_227870_a_(), renderTypeBuffer, false, 0, combinedNewLightValue);
-            }
-
+            fontRenderer.func_228079_a_(String.valueOf(stack.func_190916_E()), 0, 0, textColor, false, matrixStack.func_227866_c_().func_227870_a_(), renderTypeBuffer, false, 0, light);
             matrixStack.func_227865_b_();
-
-
-            // INGREDIENT QUAD
-            matrixStack.func_227860_a_();
-            // The ingredient floats half a block above the fuel, at y 1.75.
-            translate_relative_to_y_rotation(0.5f, 1.75f, 0.5f, dir, matrixStack);
-            matrixStack.func_227862_a_(0.5f, 0.5f, 0.5f);
-            matrixStack.func_227863_a_(get_angle_y(dir));
-            if (ingredient != null) {
-                Minecraft.func_71410_x().func_175599_af().func_229111_a_(ingredient, ItemCameraTransforms.TransformType.GUI, true, matrixStack, renderTypeBuffer, combinedNewLightValue, combinedOverlay, bakedIngredient);
-            }
-            matrixStack.func_227865_b_();
-
-            matrixStack.func_227860_a_();
-            // The ingredient count uses the same local offset as the fuel count, raised to the
-            // ingredient's height.
-            translate_relative_to_y_rotation(0.6f, 1.75f, 0.4f, dir, matrixStack);
-            matrixStack.func_227862_a_(0.025f, 0.025f, 0.025f);
-            matrixStack.func_227863_a_(get_angle_y(dir));
-            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180));
-
-            if (ingredient != null && ingredient.func_190916_E() > 0) {
-                fontRenderer.func_228079_a_(ingredientAmountString, 0, 0, textColor, false, matrixStack.func_227866_c_().func_227870_a_(), renderTypeBuffer, false, 0, combinedNewLightValue);
-            }
-
-            matrixStack.func_227865_b_();
-
-            // OUTPUT QUAD
-            matrixStack.func_227860_a_();
-            // The output is placed with the same offset, height and scale as the ingredient.
-            translate_relative_to_y_rotation(0.5F, 1.75f, 0.5f, dir, matrixStack);
-            matrixStack.func_227862_a_(0.5f, 0.5f, 0.5f);
-            matrixStack.func_227863_a_(get_angle_y(dir));
-            if (output != null) {
-                Minecraft.func_71410_x().func_175599_af().func_229111_a_(output, ItemCameraTransforms.TransformType.GUI, true, matrixStack, renderTypeBuffer, combinedNewLightValue, combinedOverlay, bakedOutput);
-            }
-            matrixStack.func_227865_b_();
-
-            matrixStack.func_227860_a_();
-            translate_relative_to_y_rotation(0.6f, 1.75f, 0.4f, dir, matrixStack);
-            matrixStack.func_227862_a_(0.025f, 0.025f, 0.025f);
-            matrixStack.func_227863_a_(get_angle_y(dir));
-            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180));
-
-            // A zero output count is not drawn.
-            if (output != null && output.func_190916_E() > 0) {
-                fontRenderer.func_228079_a_(outputAmountString, 0, 0, textColor, false, matrixStack.func_227866_c_().func_227870_a_(), renderTypeBuffer, false, 0, combinedNewLightValue);
-            }
-
-            matrixStack.func_227865_b_();
-
         }
     }
 
